The handling of built-in services in this URL helper is hard to read and easy to get wrong. The four table import and export cases spell out nearly the same link four times, the rule for finding a record's dataset is written twice, and the workflow link's parameter building sits in the middle of the key checks. The Javadoc for record and dataset targets also promises null for services that cannot be called, while many such calls throw. State each rule once and make the documentation truthful. Every URL, null result and exception must stay as it is today.

The private dispatcher for built-in keys has two jobs mixed together. It decides, in a fixed order, which key is being asked for, and it also carries the full detail of how some of the links are put together. The order is the part that needs care, because its own Javadoc says that it matters. Today a reader has to get past the workflow parameters and four long import and export returns to follow that order.

The clearest repetition is in the table import and export keys. EXPORT_TO_CSV and EXPORT_TO_XML both call the link factory with table_export and the same five remaining arguments, and then append an ampersand, the name of IMPORTEXPORT_TYPE, an equals sign and a file type. IMPORT_FROM_CSV and IMPORT_FROM_XML do the same with table_import. Only two things vary, the event and the type, yet a change to the suffix has to be made in four places, and a slip in one of them still compiles.

The second repetition is the step from a record to its dataset. The public method and the dispatcher both test isTableOccurrence, convert the container when it is true and convert the given object otherwise. The dispatcher even has a comment saying that it works exactly as in the public method. A comment is a weak way to hold two copies together, so I want one private method that both call, which makes that statement true by construction.

For import and export I keep two branches, one per event, and let each accept its CSV key and its XML key. The factory call in each branch stays where it is, and the suffix comes from one small method that takes the service key. The link text is the same, because joining the factory link to an already assembled suffix gives the same characters as appending the four pieces one after another.

I consider going further and folding all four keys into one branch that picks the event conditionally, or passing the event into a shared link method. The second needs the event's type in a signature, which this code never has to name at present. The first saves one factory call but hides the difference between export and import inside an argument. Two branches read better, and the event stays visible next to the keys it belongs to.

Take EXPORT_TO_XML with a table node. The present lines skip the CSV branch, enter the XML one, build the table_export link and append the type parameter with FILE_TYPE_XML. Under the new lines the first export branch accepts the key and builds the same table_export link. The suffix method finds that the key is neither EXPORT_TO_CSV nor IMPORT_FROM_CSV, so it picks FILE_TYPE_XML. For IMPORT_FROM_CSV the import branch uses table_import and the suffix carries FILE_TYPE_CSV, again as now.

The suffix method treats any key that is not one of the two CSV keys as XML. That is safe only because it is private and is reached from branches that have already limited the key to the four known ones. I prefer to state this in its Javadoc rather than add a check that can never fire. Whoever introduces a third file type has to revisit the method, and the note tells them so.

The workflow case is different: nothing is repeated there, but it is long. It reads the mode through a cast to ManagerContext, falls back to WorkflowMode.getDefault() when the mode is null, fills a map with five parameters and asks the builder for a request link. None of that depends on the target home, the record or the node; it needs the builder alone. That makes it a clean piece to lift out, leaving a single return in the dispatcher at the same position in the order.

When the workflow context has no mode, both the present and the new lines put the default mode's XPath and its formatted value into the map. When a mode exists, its own values are used. The cast stays as well, so a builder whose manager context is of another type still ends in a ClassCastException. I keep the comment about that beside the cast, since it is the one surprising precondition of this link.

The documentation needs attention too. Both overloads that take a record or dataset say they return null if the service cannot be called this way. The header comment says something narrower, that null means a built-in key has no link for a data-space-only call and that invalid combinations raise IllegalArgumentException. The code follows the header: null comes back from the block for a missing record, whereas an unknown key with a record or dataset throws.

I resolve that by correcting the Javadoc and leaving the behaviour alone. Turning the exceptions into null would match the old wording, but it would change what callers get. ServiceContextImpl passes these URLs straight through from its own methods, so a new null would probably surface far from its cause. The two overloads therefore describe the null case precisely and declare the exception. The comment in the block for a missing record quotes the old wording, so it has to be reworded along with them.

A null record deserves a separate look because the dataset lookup moves into a method. In the dispatcher the block just above returns before the lookup whenever the record is null, so the shared method always receives a real object there. In the public method a null record with a key that is not built in fails today on the first isTableOccurrence call. It still fails on that same call, one frame deeper, and I add no guard because that would be a different change.

No signature that other classes use is touched. UIDMANavigationTree_ServicesForNode, YUIDMANavigationTree and the user service classes call the static methods by name, and those names and parameters remain. The three additions are private and static and rely only on classes the file already uses, so the import list does not move. The class stays stateless, since each helper works from its arguments alone.

A test should pin the complete strings for the four import and export keys against one table, because that is where a swapped event or type would show. It should also check that a record and its containing dataset lead to links carrying the same dataset reference, and that WORKFLOW yields the same parameters with a mode set and with none. Finally, it should cover the documented split: a built-in key with no data space link and no record gives null, while an unsupported one with a dataset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL strings the UI uses to launch a service, either from a data space or from a
  * record or dataset. Each public method first checks whether the key is built in. Built-in keys go
- * to a private dispatcher that maps each known key to its own event and link shape. Other keys go
+ * to a private dispatcher that maps each known key to its own event and link shape, helped by a
+ * method each for the containing dataset, the workflow link and the file type. Other keys go
  * through the link factory, with a call mode worked out from the target and node. A null result
  * means a built-in key has no link for a data-space-only call, and invalid combinations of target,
  * node and key raise IllegalArgumentException. The class keeps no state, and every value comes
@@ -86,7 +87,10 @@
      *         The key of the service to get a link for
      * @param aBuilder
      *         The builder to compute a view on
-     * @return null if the given service cannot be called this way, the contextual URL otherwise.
+     * @return the contextual URL, or null if no record or dataset is given and the given built-in service has no link for a
+     *         data space.
+     * @throws IllegalArgumentException
+     *         If the given node does not suit the given record or dataset, or if a built-in service cannot be called on them
      * @see #getURLForServiceSelection(AdaptationHome, Adaptation, SchemaNode, ServiceKey, UIBuilder)
      */
     public static String getURLForServiceSelection(Adaptation aRecordOrInstance,
@@ -113,7 +117,10 @@
      *         The key of the service to get a link for
      * @param aBuilder
      *         The builder to compute a view on
-     * @return null if the given service cannot be called this way, the contextual URL otherwise.
+     * @return the contextual URL, or null if no record or dataset is given and the given built-in service has no link for a
+     *         data space.
+     * @throws IllegalArgumentException
+     *         If the given node does not suit the given record or dataset, or if a built-in service cannot be called on them
      * @see #getURLForServiceSelection(Adaptation, SchemaNode, ServiceKey, UIBuilder)
      */
     public static String getURLForServiceSelection(AdaptationHome aHome,
@@ -133,15 +140,7 @@
         // On this path aHome is not used and aRecordOrInstance must be non-null, since it is
         // dereferenced at once. The link always targets a dataset: a record is replaced by its
         // container, so home, dataset reference and content type all come from that dataset.
-        final CfContent dataSet;
-        if (aRecordOrInstance.isTableOccurrence())
-        {
-            dataSet = AdaptationBridge.toCfContent(aRecordOrInstance.getContainer());
-        }
-        else
-        {
-            dataSet = AdaptationBridge.toCfContent(aRecordOrInstance);
-        }
+        final CfContent dataSet = getDataSet(aRecordOrInstance);
 
         final HesLinkFactory linkFactory = aBuilder.getLinkFactory();
         // Unlike the data-space overload, the category comes from the session's current selection,
@@ -217,6 +216,61 @@
     }
 
     /**
+     * Gives the dataset that a link targets: the container of a record, or the given dataset
+     * itself.
+     */
+    private static CfContent getDataSet(final Adaptation aRecordOrInstance)
+    {
+        if (aRecordOrInstance.isTableOccurrence())
+        {
+            return AdaptationBridge.toCfContent(aRecordOrInstance.getContainer());
+        }
+        return AdaptationBridge.toCfContent(aRecordOrInstance);
+    }
+
+    /**
+     * Builds the link to the workflow executions. The selection parameters are built by hand
+     * rather than through the link factory. They switch to the workflow category and point branch
+     * and instance at the workflow executions spec, with the XPath and mode taken from the chosen
+     * workflow mode.
+     */
+    private static String getWorkflowLink(final UIBuilder aBuilder)
+    {
+        // The builder's manager context must be a ManagerContext here, or the cast throws
+        // ClassCastException. A workflow context with no mode falls back to the default mode.
+        WorkflowMode mode = ((ManagerContext)aBuilder.getManagerContext()).getWorkflowContext().getWorkflowMode();
+        if (mode == null)
+        {
+            mode = WorkflowMode.getDefault();
+        }
+
+        final Map<ParameterName, String> params = new HashMap<ParameterName, String>();
+        params.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY,
+                   FunctionalCategory.getWorkflow().format());
+        params.put(UIHttpConstants.PNAME_SELECT_BRANCH, WorkflowExecutionsHomeSpec.BRANCH.getName());
+        params.put(UIHttpConstants.PNAME_SELECT_INSTANCE, WorkflowExecutionsHomeSpec.INSTANCE.getStringName());
+        params.put(UIHttpConstants.PNAME_SELECT_XPATH, mode.getXpath());
+        params.put(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE, mode.format());
+
+        return aBuilder.getRequestLink(UIHttpConstants.EVENT_SELECT_DATAS, params);
+    }
+
+    /**
+     * Gives the parameter to append to a table import or export link so that it names its file
+     * type. Only the four table import and export keys may be passed: a key that is not one of the
+     * two CSV keys is taken as XML, so a further file type has to be handled here.
+     */
+    private static String getFileTypeParameter(final ServiceKey serviceKey)
+    {
+        final boolean isCsv = ServiceKey.EXPORT_TO_CSV.equals(serviceKey)
+                              || ServiceKey.IMPORT_FROM_CSV.equals(serviceKey);
+        return "&"
+               + UslAbstractImportExport.IMPORTEXPORT_TYPE.getName()
+               + "="
+               + (isCsv ? UslAbstractImportExport.FILE_TYPE_CSV : UslAbstractImportExport.FILE_TYPE_XML);
+    }
+
+    /**
      * Keys are tested in a fixed order that matters. Data-space keys are matched before the
      * null-record return, and dataset-level keys before the table node is resolved, so those keys
      * need no table.
@@ -255,34 +309,15 @@
         }
         if (ServiceKey.WORKFLOW.equals(serviceKey))
         {
-            // The builder's manager context must be a ManagerContext here, or the cast throws
-            // ClassCastException. A workflow context with no mode falls back to the default mode.
-            WorkflowMode mode = ((ManagerContext)aBuilder.getManagerContext()).getWorkflowContext().getWorkflowMode();
-            if (mode == null)
-            {
-                mode = WorkflowMode.getDefault();
-            }
-            // The selection parameters are built by hand rather than through the link factory.
-            // They switch to the workflow category and point branch and instance at the workflow
-            // executions spec, with the XPath and mode taken from the chosen workflow mode.
-            final Map<ParameterName, String> params = new HashMap<ParameterName, String>();
-            params.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY,
-                       FunctionalCategory.getWorkflow().format());
-            params.put(UIHttpConstants.PNAME_SELECT_BRANCH, WorkflowExecutionsHomeSpec.BRANCH.getName());
-            params.put(UIHttpConstants.PNAME_SELECT_INSTANCE, WorkflowExecutionsHomeSpec.INSTANCE.getStringName());
-            params.put(UIHttpConstants.PNAME_SELECT_XPATH, mode.getXpath());
-            params.put(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE, mode.format());
-
-            return aBuilder.getRequestLink(UIHttpConstants.EVENT_SELECT_DATAS,
-                                           params);
+            return getWorkflowLink(aBuilder);
         }
 
         // record null => only data spaces can be returned
         if (aRecordOrInstance == null)
         {
             // With no record or dataset, VALIDATION validates the whole data space. Any other key
-            // reaching this point returns null, which the public methods document as "cannot be
-            // called this way".
+            // reaching this point returns null, which the public methods document as the result for
+            // a built-in service that has no link for a data space.
             if (ServiceKey.VALIDATION.equals(serviceKey))
             {
                 return linkFactory.getLink(UslValidation.validateHome_wait,
@@ -293,17 +328,8 @@
             return null;
         }
 
-        // data set containing the record
-        final CfContent dataSet;
-        // A record is mapped to its containing dataset, exactly as in the public method.
-        if (aRecordOrInstance.isTableOccurrence())
-        {
-            dataSet = AdaptationBridge.toCfContent(aRecordOrInstance.getContainer());
-        }
-        else
-        {
-            dataSet = AdaptationBridge.toCfContent(aRecordOrInstance);
-        }
+        // data set containing the record, or the given data set itself
+        final CfContent dataSet = getDataSet(aRecordOrInstance);
         // Dataset-level links take their category from the session's current selection.
         final FunctionalCategory functionalCategory = aBuilder.getSession()
                                                               .getCurrentSelection()
@@ -392,62 +418,29 @@
         }
 
         // Table import/export
-        if (ServiceKey.EXPORT_TO_CSV.equals(serviceKey))
-        {
-            // The four import and export branches differ only in the event (table_export or
-            // table_import) and the file type. Each appends "&", the IMPORTEXPORT_TYPE parameter
-            // name, "=" and the type after the factory link.
+        if (ServiceKey.EXPORT_TO_CSV.equals(serviceKey) || ServiceKey.EXPORT_TO_XML.equals(serviceKey))
+        {
+            // The export and import branches differ only in the event (table_export or
+            // table_import). The file type follows from the key and is appended after the factory
+            // link.
             return linkFactory.getLink(UslAbstractImportExport.table_export,
                                        functionalCategory,
                                        targetHome.getKey(),
                                        dataSet.getDatasetReference(),
                                        dataSet.getContentType(),
                                        tableNode.getPathInAdaptation().format())
-                   + "&"
-                   + UslAbstractImportExport.IMPORTEXPORT_TYPE.getName()
-                   + "="
-                   + UslAbstractImportExport.FILE_TYPE_CSV;
-        }
-
-        if (ServiceKey.EXPORT_TO_XML.equals(serviceKey))
-        {
-            return linkFactory.getLink(UslAbstractImportExport.table_export,
+                   + getFileTypeParameter(serviceKey);
+        }
+
+        if (ServiceKey.IMPORT_FROM_CSV.equals(serviceKey) || ServiceKey.IMPORT_FROM_XML.equals(serviceKey))
+        {
+            return linkFactory.getLink(UslAbstractImportExport.table_import,
                                        functionalCategory,
                                        targetHome.getKey(),
                                        dataSet.getDatasetReference(),
                                        dataSet.getContentType(),
                                        tableNode.getPathInAdaptation().format())
-                   + "&"
-                   + UslAbstractImportExport.IMPORTEXPORT_TYPE.getName()
-                   + "="
-                   + UslAbstractImportExport.FILE_TYPE_XML;
-        }
-
-        if (ServiceKey.IMPORT_FROM_CSV.equals(serviceKey))
-        {
-            return linkFactory.getLink(UslAbstractImportExport.table_import,
-                                       functionalCategory,
-                                       targetHome.getKey(),
-                                       dataSet.getDatasetReference(),
-                                       dataSet.getContentType(),
-                                       tableNode.getPathInAdaptation().format())
-                   + "&"
-                   + UslAbstractImportExport.IMPORTEXPORT_TYPE.getName()
-                   + "="
-                   + UslAbstractImportExport.FILE_TYPE_CSV;
-        }
-        if (ServiceKey.IMPORT_FROM_XML.equals(serviceKey))
-        {
-            return linkFactory.getLink(UslAbstractImportExport.table_import,
-                                       functionalCategory,
-                                       targetHome.getKey(),
-                                       dataSet.getDatasetReference(),
-                                       dataSet.getContentType(),
-                                       tableNode.getPathInAdaptation().format())
-                   + "&"
-                   + UslAbstractImportExport.IMPORTEXPORT_TYPE.getName()
-                   + "="
-                   + UslAbstractImportExport.FILE_TYPE_XML;
+                   + getFileTypeParameter(serviceKey);
         }
 
         // An unknown built-in key with a record or dataset target throws, unlike the data-space
